The login result carries the access token's lifetime only as the text that arrived under expires_in. Anyone who wants to know when the token runs out has to parse that text, cope with it being absent or malformed, and do the time arithmetic alone. Let callers get the lifetime as a number of seconds, the moment of expiry for a given time of receipt, and a plain answer on whether the token has expired at a given moment. A lifetime that cannot be read must be recognisable and must not count as expired. The existing text accessors and the JSON must stay as they are.

The model keeps expireIn as a String, filled by Gson from expires_in, and the comment on the field says outright that a caller needing a number must parse it and handle null. So the class holds the one fact that decides when the access token stops being useful, yet leaves every reader to turn it into something that can be compared with a clock. That is the gap I want to close, and this is the place for it, because the knowledge of what the text means belongs beside the field.

Three questions follow from one another: how many seconds the token lives, at what moment it ends, and whether a given moment is past that end. I answer them with parseExpireInSeconds, getExpireAtMillis and isAccessTokenExpired, each built on the one before, so the parsing rules exist once. A caller that only wants to schedule a renewal can stop at the second; a caller about to send a request can use the third.

The tempting alternative is to change the field itself to a long. I reject it because getExpireIn and setExpireIn deal in String and other code may rely on that, and because Gson would then fail on a text it cannot read as a number, where today it simply keeps it. Leaving the field and its annotation alone means a strange value costs only the derived answer, not the whole login result.

The model does not know when it was received. I could record the construction time in a field, but that would be wrong as soon as a saved result is read back: the object is built anew and an old token would look fresh. A stored field would also add a key to the JSON. So the time of receipt is a parameter, and so is the current moment. The methods then depend on nothing but their arguments and expireIn, which also makes them easy to test without touching the system clock.

The unit needs a decision. The key expires_in is the usual OAuth 2.0 name, and there it means seconds, so I read it as seconds and convert with TimeUnit. The file does not state the unit, so it is probably right but should be checked against the service's own description before anyone relies on it. Putting the unit into the names parseExpireInSeconds and getExpireAtMillis keeps the conversion from being guessed at by callers.

Take an expireIn of "7200" and a receipt time of 1700000000000. Today getExpireIn returns "7200" and nothing more can be asked. With the new methods the lifetime is 7200, the expiry time is 1700007200000, and isAccessTokenExpired gives false for 1700007199999 and true for 1700007200000. I count the expiry moment itself as expired, since a lifetime of 7200 seconds is used up at that point.

Absent and malformed values need one consistent answer. I return a public constant, EXPIRE_UNKNOWN, equal to -1, when the text is null, empty, not a whole number, or negative. A null reaches this code in ordinary use: the login module creates a LoginInfoModel with the plain constructor, and expireIn has no initial value. Today a caller running Long.parseLong on such a null or on "abc" gets a NumberFormatException; with the new method both give -1. Zero stays a real lifetime, meaning a token that is expired from the moment it arrives.

For the yes-or-no question an unknown lifetime yields false. Answering true would push a caller into renewing or logging in again every time the key is missing, though nothing says the token is stale. The service still has the last word on whether a token is accepted, and anyone who needs to tell "not expired" from "cannot say" can compare the lifetime with EXPIRE_UNKNOWN first. The comment on the method states this, because the choice is not obvious from the name.

Very large lifetimes could wrap round and make a long-lived token look expired. TimeUnit.SECONDS.toMillis already stops at Long.MAX_VALUE, so only the addition of the receipt time can overflow. Because the lifetime is never negative at that point, a sum smaller than the receipt time can only come from wrapping, and I return Long.MAX_VALUE then. With "9223372036854775807" and a receipt time of 1700000000000, the result is Long.MAX_VALUE rather than a negative number.

The naming is partly about serialisation. Gson goes by fields, so methods do not matter to it, and it leaves static fields out by default, which keeps the constant out of the JSON. A tool that works from bean accessors would, however, pick up a getter without arguments as a new property. Calling the first method parseExpireInSeconds avoids that, and the other two take arguments, so they do not look like properties either. If the parent class turns out to be Serializable without a fixed version number, new public members change the computed one, so that still has to be checked.

Two comments have to move with the behaviour. The one on expireIn tells callers to parse the text themselves, which stops being good advice, so it should point at the parsing method and still mention null. The header describes how the JSON fills the fields, and a reader there should learn that the derived values are computed from expireIn and not stored.

A test should pin the "7200" case on both sides of the expiry moment, then null, an empty string, "abc" and "-5", each giving EXPIRE_UNKNOWN and not expired. It should also cover " 7200 " with surrounding blanks, "0" as expired at the receipt time, and the overflow case. Last, it should serialise a filled model with Gson and confirm that expires_in still carries the same text and that no key for the derived values appears.

@@ -5,13 +5,16 @@
  * annotations tell Gson which snake_case keys fill accessToken, refreshToken and expireIn; every
  * other field is filled from a key spelled exactly like its name. Nested objects are built from
  * their own types: each bindStatus entry as a ThirdPartyUserInfo and userExtraInfo as a
- * UserExtraInfo.
+ * UserExtraInfo. expireIn stays the received text; parseExpireInSeconds, getExpireAtMillis and
+ * isAccessTokenExpired work out their answers from it on each call and store nothing, so they add
+ * no JSON key.
  */
 package com.ximalaya.ting.android.opensdk.login.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 登录成功后的用户信息
@@ -19,6 +22,12 @@
  *
  */
 public class LoginInfoModel extends UserInfoModel{
+	/**
+	 * Returned in place of a lifetime or an expiry time when expireIn is absent, negative or not a
+	 * whole number. Gson skips static fields, so it never shows up in the JSON.
+	 */
+	public static final long EXPIRE_UNKNOWN = -1L;
+
 	// 平台随机生成的标示用户的id
 	private String checkKey;
 
@@ -101,8 +110,8 @@
 	}
 
 	/**
-	 * Filled from expires_in and kept as the received text, so a caller needing a number must
-	 * parse it and handle null when the key is absent.
+	 * Filled from expires_in and kept as the received text, null when the key is absent. A caller
+	 * needing a number gets it from parseExpireInSeconds, which reads the text as seconds.
 	 */
 	@SerializedName("expires_in")
 	private String expireIn;
@@ -253,6 +262,23 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Tells whether the access token has outlived the lifetime given in expireIn. An unknown
+	 * lifetime counts as not expired; compare parseExpireInSeconds with EXPIRE_UNKNOWN to tell the
+	 * two apart.
+	 *
+	 * @param receivedAtMillis when the login result arrived, as System.currentTimeMillis() gives it
+	 * @param nowMillis the moment to judge, on the same clock; pass a later one to renew early
+	 * @return true from the expiry time on, otherwise false
+	 */
+	public boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis) {
+		long expireAtMillis = getExpireAtMillis(receivedAtMillis);
+		if (expireAtMillis == EXPIRE_UNKNOWN) {
+			return false;
+		}
+		return nowMillis >= expireAtMillis;
+	}
+
 	public String getRefreshToken() {
 		return refreshToken;
 	}
@@ -269,6 +295,41 @@
 		this.expireIn = expireIn;
 	}
 
+	/**
+	 * Reads expireIn as a whole number of seconds, ignoring blanks around it. Not named as a
+	 * getter, so that tools working from bean accessors do not take it for a property.
+	 *
+	 * @return the lifetime in seconds, or EXPIRE_UNKNOWN when expireIn is null, negative or not a
+	 *         whole number
+	 */
+	public long parseExpireInSeconds() {
+		if (expireIn == null) {
+			return EXPIRE_UNKNOWN;
+		}
+		try {
+			long seconds = Long.parseLong(expireIn.trim());
+			return seconds < 0 ? EXPIRE_UNKNOWN : seconds;
+		} catch (NumberFormatException e) {
+			return EXPIRE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The model does not record when it was received, so the caller supplies that time.
+	 *
+	 * @param receivedAtMillis when the login result arrived, as System.currentTimeMillis() gives it
+	 * @return the expiry time on the same clock, or EXPIRE_UNKNOWN when the lifetime is unknown
+	 */
+	public long getExpireAtMillis(long receivedAtMillis) {
+		long seconds = parseExpireInSeconds();
+		if (seconds == EXPIRE_UNKNOWN) {
+			return EXPIRE_UNKNOWN;
+		}
+		long expireAtMillis = receivedAtMillis + TimeUnit.SECONDS.toMillis(seconds);
+		// The lifetime is never negative here, so a smaller sum means the addition overflowed.
+		return expireAtMillis < receivedAtMillis ? Long.MAX_VALUE : expireAtMillis;
+	}
+
 	public String getScope() {
 		return scope;
 	}
